When a UnitiCore refuses the reboot request after a firmware update, the screen only hides the spinner and tells the user to restart, with nothing to press. Users should be able to try the restart again from this screen, without leaving it and coming back.

In restartRoom, a UnitiCore is asked to reboot through leoProduct.SYSTEM.reboot. When the result callback reports an error, it calls updateProgress(leo, 0, false), which hides the bars, and sets _tvUpdatingStatus to the restart-now message. No control is shown at that point. The restart can only start again through showRestartPopup, and _bHasRebootMessageBeenShown allows that once per resume. So after a failed reboot the user is stuck until they leave the screen and return.

The screen already has a general-purpose action button. _btnApplyUpdate is relabelled and rewired in several states: install, and done with onClickNext. Reusing it for a retry fits that pattern better than opening the AlertView prompt again. The prompt is gated by the per-resume flag, and the user has already agreed to restart once. The retry handler hides the button and calls restartRoom directly. restartRoom then shows the spinner, sets the restarting status and sends the reboot request again. The label uses the existing ui_str_nstream_firmware_button_restart_now string, which already serves as the prompt's title.

Edge cases: updateViewVisibility resets _btnApplyUpdate to GONE on every redraw, so a later discovery or connect notification clears the retry button as with the other states. A retry also schedules a new DeviceAutomaticReconnect 20 seconds later, while the one from the failed attempt is probably still pending. Each closes itself in connectionResolved, so this is probably harmless, but it still needs checking. Non-UnitiCore models never reach the error branch, because they disconnect and post FirmwareUpdateSuccess. A test should make reboot fail for a UnitiCore and check three things: the button is visible with the restart label, a tap hides it, and the tap issues a second reboot request.

Example: a UnitiCore whose reboot returns an error. Today it shows the restart-now text, hides the progress bars and shows no buttons. With the change, the same text appears with a visible restart-now button, and tapping it shows the spinner and the restarting status again. A successful reboot is unchanged: the app disconnects and posts FULLSCREEN_SERVERS.

@@ -528,6 +528,19 @@
     };
 
     /**
+     * Offered after a failed reboot request. It hides itself and runs the restart again without
+     * the confirmation prompt, which the user has already accepted.
+     */
+    private View.OnClickListener onRetryRestart = new View.OnClickListener() {
+        @Override
+        public void onClick(View button)
+        {
+            _btnApplyUpdate.setVisibility(View.GONE);
+            restartRoom();
+        }
+    };
+
+    /**
      * Shows the spinner with a restarting status. For a Leo it schedules the reconnect attempts 20
      * seconds later, then either disconnects and reports success (most models) or asks a UnitiCore
      * to reboot. For a non-Leo device only the spinner and status text change.
@@ -582,12 +595,15 @@
                     @Override
                     public void result(Boolean object, Throwable error)
                     {
-                        // If the reboot fails, the spinner is hidden and the status asks the user
-                        // to restart. If it succeeds, the app disconnects and returns to the
-                        // servers screen.
+                        // If the reboot fails, the spinner is hidden, the status asks the user
+                        // to restart and a button offers to try again. If it succeeds, the app
+                        // disconnects and returns to the servers screen.
                         if (error != null) {
                             updateProgress(leo, 0, false);
                             _tvUpdatingStatus.setText(R.string.ui_str_nstream_firmware_alert_message_restart_now);
+                            _btnApplyUpdate.setText(R.string.ui_str_nstream_firmware_button_restart_now);
+                            _btnApplyUpdate.setOnClickListener(onRetryRestart);
+                            _btnApplyUpdate.setVisibility(View.VISIBLE);
                         }
                         else {
                             leo.disconnect();
